When the grid of all media opens from the photo viewer, it always starts at the first row and gives no hint of which photo the user came from. In a long set the user has to scroll and compare thumbnails to find their place again. The grid should open with the row of the current photo in view, and that photo should stand out from its neighbours. The title should give its number along with the total, for example "Все медиа · 7 из 10". If there is no valid current photo, the grid should open from the top with the present title.

The branch for kind 1 builds the grid dialog from scratch each time: a title, a RecyclerView with a three-column GridLayoutManager, and a PhotoPagerAdapter created with the viewer and 1. Nothing there looks at the viewer's position field. The layout manager gets no starting point, so the list lays itself out from item 0, and the title is made from files.size() alone.

The need follows from that. The viewer knows where the user is, but that knowledge is lost as soon as the grid is shown. Take 60 attachments with position at 20. Today the title carries only the total, 60, and the first row holds items 0, 1 and 2. The photo in question is in the seventh row, since 20 / 3 is 6 counting from zero, and nothing distinguishes it once the user has scrolled there.

Three things together answer the question of where I am: the starting scroll, a mark on the tile, and the number in the title. Scrolling alone brings the right row into view but leaves three or more similar thumbnails to choose between. A mark alone is useless if it sits far below the fold. The number ties the grid to the order of the set. I treat them as one feature, because each is weak without the others.

For the scroll I keep the GridLayoutManager in a local variable and call scrollToPositionWithOffset on it after the adapter is set. The plain scrollToPosition would also work, but on a first layout it puts the target row flush against the top, which makes the grid look as if it began there. An offset of 24 dp leaves a strip of the previous row visible, so it is clear that there is more above.

The offset does no harm at the ends of the list. When the current photo is in the first row, the layout manager closes the gap above it, so the grid starts at the top exactly as it does now. Near the end of the list it fills the space below in the same way, so the current row then sits lower than 24 dp but is still on screen. A set that fits on one screen simply shows whole.

For the mark I considered having the adapter style the current tile. That would put the change into PhotoPagerAdapter, which is constructed with a mode number and so probably serves the full-size pages as well. An ItemDecoration stays entirely on the grid's side: it draws over the tiles and needs no knowledge of how a tile is built. It also leaves tile sizes alone, because I override only onDrawOver and not the item offsets.

The decoration asks the RecyclerView for the holder at the viewer's position and draws a rectangle over its itemView. When that tile is scrolled off and not laid out, the lookup gives null and nothing is drawn. A stroke is centred on its path, so I move the rectangle inwards by half the stroke width; otherwise the outer half would spill onto the neighbouring tiles. The tile's translation is added to its bounds so the frame follows it if it is ever animated. The colour is amber rather than white, since the title text is already white and many photos have light edges.

The frame reads position at each draw instead of keeping a copy. It is one field read, and if the position moves while the grid is still up, the next redraw marks the right tile. The title is different: it is built once when the grid opens, as it is today, and I keep it that way. The comment beside it has to mention the current photo's number as well as the list size, or it would be only half true.

The title goes through FormatUtils.concat with the count first and the leading text second, and judging by that text the helper puts the string before the number. I keep that call and only extend the leading text, so position 20 of 60 reads "Все медиа · 21 из 60", and position 6 of 10 reads "Все медиа · 7 из 10". The field counts from zero, hence the added one.

An empty list or a position outside it needs care, because "1 из 0" would be nonsense. In that case the title falls back to exactly the call used now. The scroll needs no separate guard: the layout manager discards a target outside the item range and starts from the top. The holder lookup finds nothing either, so no frame appears. The grid then looks as it does today.

All of this rests on tile n of the grid being attachment n of files. The existing comment about ten attachments filling four rows points that way, but the adapter still has to be checked for any leading or filtered items. Callers construct this action with kinds 0, 3 and 4; those numbers and the public constructor keep their meaning, so nothing has to change on their side.

A test should open the grid with 60 attachments at position 20 and check that item 20 is laid out and the title contains "21 из 60". It should repeat this at position 0, where the first row must sit at the very top, and at position 59, where the last row must be visible. An empty list should open without an exception and with the title in its present form. The frame is best checked by drawing the decoration onto a bitmap and looking for the amber colour inside the bounds of tile 20 and nowhere in tile 19.

@@ -4,7 +4,8 @@
  * grid dialog, kind 3 loads the currently shown attachment through the activity's view model, and
  * any other value advances the current page's rotation step. Kind 1 stores its dialog in the
  * viewer's secondaryDialog, which kind 2 later dismisses, and the grid's header button is itself a
- * kind 2 action.
+ * kind 2 action. The grid opens at the viewer's current photo, frames its tile and gives its number
+ * in the title.
  */
 package app.ui2;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 
 /** Действия панели просмотра фотографий; вид действия задаётся полем kind. */
 public final class PhotoPanelActions implements Function0 {
+
+    /** Amber, so that the frame stands out on both dark and light photos. */
+    private static final int CURRENT_FRAME_COLOR = 0xFFFFC107;
+    private static final float CURRENT_FRAME_WIDTH_DP = 3.0f;
+    /** Strip of the previous row left visible above the current one when the grid opens. */
+    private static final float GRID_PEEK_DP = 24.0f;
 
     public final int kind;
     public final PhotoViewerDialog viewer;
@@ -62,9 +72,9 @@
                 // The back button carries a new kind 2 action on the same viewer, so pressing it
                 // dismisses the grid dialog this branch creates.
                 header.addView(photoViewerDialog.createButton("Назад к фотографии", 2131165345, new PhotoPanelActions(photoViewerDialog, 2)));
-                // The title is built once from files.size() when the grid opens and is not updated
-                // if the list changes later.
-                String title = FormatUtils.concat(photoViewerDialog.files.size(), "Все медиа · ");
+                // The title is built once from the current position and files.size() when the grid
+                // opens and is not updated if either changes later.
+                String title = gridTitle(photoViewerDialog);
                 TextView titleView = ViewFactory.textView(photoViewerDialog.toolkit, title, 16, false, true, 4);
                 titleView.setTextColor(-1);
                 header.addView(titleView);
@@ -72,8 +82,14 @@
                 RecyclerView recyclerView = new RecyclerView(photoViewerDialog.activity, null);
                 // Three columns, so for example 10 attachments fill four rows, the last holding a
                 // single item.
-                recyclerView.setLayoutManager(new GridLayoutManager(photoViewerDialog.activity, 3));
+                GridLayoutManager gridManager = new GridLayoutManager(photoViewerDialog.activity, 3);
+                recyclerView.setLayoutManager(gridManager);
                 recyclerView.setAdapter(new PhotoPagerAdapter(photoViewerDialog, 1));
+                float density = recyclerView.getResources().getDisplayMetrics().density;
+                recyclerView.addItemDecoration(new CurrentTileFrame(photoViewerDialog, CURRENT_FRAME_WIDTH_DP * density));
+                // Open at the row of the current photo. The layout manager ignores a position
+                // outside the list and closes the gap above the first row by itself.
+                gridManager.scrollToPositionWithOffset(photoViewerDialog.position, Math.round(GRID_PEEK_DP * density));
                 // Width -1 (MATCH_PARENT) with height 0 and weight 1 lets the grid take all
                 // vertical space left below the header.
                 layout.addView(recyclerView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
@@ -115,4 +131,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Grid title with the number of the current photo, or only the total if there is none. */
+    private static String gridTitle(PhotoViewerDialog viewer) {
+        int count = viewer.files.size();
+        int position = viewer.position;
+        if (position < 0 || position >= count) {
+            return FormatUtils.concat(count, "Все медиа · ");
+        }
+        return FormatUtils.concat(count, "Все медиа · " + (position + 1) + " из ");
+    }
+
+    /** Draws a frame over the grid tile of the photo the viewer is currently on. */
+    private static final class CurrentTileFrame extends RecyclerView.ItemDecoration {
+
+        private final PhotoViewerDialog viewer;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentTileFrame(PhotoViewerDialog viewer, float strokeWidth) {
+            this.viewer = viewer;
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(strokeWidth);
+            this.paint.setColor(CURRENT_FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(this.viewer.position);
+            // The current tile is scrolled off the screen, so there is nothing to frame.
+            if (holder == null) {
+                return;
+            }
+            View tile = holder.itemView;
+            // A stroke is centred on its path; half of its width keeps it inside the tile.
+            float inset = this.paint.getStrokeWidth() / 2.0f;
+            float left = tile.getLeft() + tile.getTranslationX();
+            float top = tile.getTop() + tile.getTranslationY();
+            canvas.drawRect(left + inset, top + inset,
+                    left + tile.getWidth() - inset, top + tile.getHeight() - inset, this.paint);
+        }
+    }
 }
